Pushes that arrive without a notification part are thrown away today. Some senders deliver alerts as data-only messages, for example to have the app handle them while it is in the background, and those alerts never reach the message history and never pop up. When a data-only push carries a non-empty "title" or "body" entry in its data, it should be saved and shown the same way a notification push is, including its type and object. Data-only pushes with neither entry should still be ignored, and notification pushes must behave exactly as they do now.

At present, onMessageReceived does anything only when remoteMessage.getNotification() is non-null. The comment above that check says it outright: data-only messages carry no notification part and are neither saved nor shown. Inside the check, the title and body are read from the notification part twice, once for MensagemNotificacaoUtils.save and again inside mostrarNotificacao, which takes the whole RemoteMessage.Notification object. So the notification part is the only place a title or body can come from. A sender that puts its text in the data map has no way to reach the user.

The cause is simply that title and body are tied to the notification object. I want to read them once into two local strings, titulo and corpo, at the top of the block. They come from the notification part when there is one, and otherwise from the data map under the keys "title" and "body". Everything further down then works with those two strings. mostrarNotificacao becomes a method taking a title and a body instead of a Notification. It is private, so no caller outside the class depends on its signature, and the NotificationUtils call it makes stays the same.

I also thought about restructuring the method around an early return when there is nothing to show. That would re-indent the whole body, and the existing comments about upper-casing the type and saving before showing would end up in different places for no gain. Widening the entry condition to "there is a notification, or the data carries a title or body" keeps the nesting and the inner getData() block exactly as they are. The type and object handling, the null-value caveat on toUpperCase, and the save-then-show order are all untouched. The old comment about data-only messages becomes false, so it has to be replaced with one that describes the new rule.

For the data-only check I want a small private helper that returns false when getData() is null. Otherwise it returns true when either the "title" or the "body" value is non-null and non-empty. Requiring a non-empty value matters, because a data-only message used purely to carry an "object" or a "type" for some other purpose should not suddenly produce a blank notification. The two keys go into private constants, so the helper and the reads in onMessageReceived cannot drift apart. The server side has to use exactly these names, which is why the task names them.

Precedence is another case to settle. If a message has a notification part and its data also holds "title" or "body", the notification part wins, as it always has. The data entries are not consulted at all in that case, so notification pushes keep their exact current behaviour. That includes a notification whose title and body are both null: today such a message is still saved and shown with null text, and the new condition does not change that. In the data-only case the helper has already confirmed that getData() is non-null, so the conditional reads of remoteMessage.getData().get(...) cannot dereference null. The inner getData() != null check then always passes for data-only messages that reach it.

Take a data-only message with data {"title": "Cerca violada", "type": "ancora", "object": "42"}. Today it is ignored completely. With the change, titulo is "Cerca violada", corpo is null, tipo is "ANCORA" and object is "42". The message is saved with those values and then shown through createNotificationRegrasVioladas("Cerca violada", null). Now take a data-only message with data {"object": "42"}, or one with {"title": ""}. Both are ignored before and after, because neither has a non-empty title or body.

Nothing about onNewToken or the "userToken" preference key changes. The stored message fields are the same ones passed to save today, so saved history keeps its shape. The only difference is that more messages may now land there.

Tests should pin down three things. A data-only message with a title in its data is saved with that title and the upper-cased type. A data-only message without title and body is still neither saved nor shown. A notification message whose data also contains "title" is saved with the notification's title, not the data's. The existing push test builds messages through a constructor taking an id, a data map, a title and a body. It probably needs a variant producing a message with no notification part before the data-only cases can be written, and that still has to be checked.

One more thing to confirm is that FCM's getData() returns an empty map rather than null for messages without data. If it does, the null guard in the helper is merely defensive. It mirrors the existing getData() != null check, so it fits the file either way.

@@ -13,6 +13,12 @@
  * Classe responsável pelo token e pelas mensagens do firebase
  */
 public class MportalFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Chaves lidas do payload de dados quando a mensagem não traz a parte de notificação
+     */
+    private static final String CHAVE_TITULO = "title";
+    private static final String CHAVE_CORPO = "body";
 
     /**
      * Quando o firebase gera um novo token, este método é chamado, assim sendo esse token é armazenado em SharedPreferences
@@ -35,9 +41,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages carry no notification part and are neither saved nor shown.
-        if (remoteMessage.getNotification() != null) {
+        // Data-only messages are saved and shown only when their data carries a non-empty title or
+        // body; when a notification part exists, its title and body are used and the data keys are ignored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null || this.possuiTituloOuCorpoNosDados(remoteMessage)) {
             String messageId = remoteMessage.getMessageId();
+            String titulo = notification != null ? notification.getTitle() : remoteMessage.getData().get(CHAVE_TITULO);
+            String corpo = notification != null ? notification.getBody() : remoteMessage.getData().get(CHAVE_CORPO);
 
             // The saved type is upper-cased, so "ancora" and "ANCORA" are stored the same way; a
             // missing key saves MENSAGEM.
@@ -56,9 +66,9 @@
                 }
                 // The message is saved before it is shown, so it is stored even if building the
                 // notification fails.
-                MensagemNotificacaoUtils.save(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), object, messageId, tipo);
+                MensagemNotificacaoUtils.save(titulo, corpo, object, messageId, tipo);
 
-                this.mostrarNotificacao(remoteMessage.getNotification());
+                this.mostrarNotificacao(titulo, corpo);
             }
         }
 
@@ -67,11 +77,27 @@
     /**
      * Método responsável por chamar a classe que monta a notificação para ser mostrada
      *
-     * @param notification notificação recebida
+     * @param titulo título da notificação
+     * @param corpo  texto da notificação
      */
-    private void mostrarNotificacao(RemoteMessage.Notification notification) {
+    private void mostrarNotificacao(String titulo, String corpo) {
         NotificationUtils notificationUtils = new NotificationUtils();
-        notificationUtils.createNotificationRegrasVioladas(notification.getTitle(), notification.getBody());
+        notificationUtils.createNotificationRegrasVioladas(titulo, corpo);
 
     }
+
+    /**
+     * Verifica se uma mensagem sem a parte de notificação traz título ou corpo no payload de dados
+     *
+     * @param remoteMessage mensagem recebida
+     * @return true se os dados tiverem um título ou um corpo não vazio
+     */
+    private boolean possuiTituloOuCorpoNosDados(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null) {
+            return false;
+        }
+        String titulo = remoteMessage.getData().get(CHAVE_TITULO);
+        String corpo = remoteMessage.getData().get(CHAVE_CORPO);
+        return (titulo != null && !titulo.isEmpty()) || (corpo != null && !corpo.isEmpty());
+    }
 }
